Every save click in the song lists starts its download at once on the shared thread pool, so tapping several songs runs them all in parallel. On a slow or metered connection that splits the bandwidth and makes every file finish late. The adapter should offer an option to queue downloads so they run one after another. Parallel downloading stays the default.

Today the save listener built in getView disables and dims the button and sets mInfo.state to 1. It then creates a FileDownloadTask with the context, the item and the holder bound at that moment, and calls executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). The comment above that call says outright that several downloads can run at once. That is the only scheduling policy, and a caller cannot change it. Tapping five songs in quick succession starts five network transfers that compete with each other. The user sees all five crawl instead of getting the first file quickly.

AsyncTask already provides SERIAL_EXECUTOR next to THREAD_POOL_EXECUTOR, so the cheapest honest option is a boolean on the adapter that picks one or the other. I considered taking the flag as a constructor argument. However, both adapters in ActivityWithMenu are built with the three-argument constructor, and they must keep compiling and behaving as they do now. A setter with a false default leaves them untouched. I also considered capturing the flag as a final copy next to mHolder and mInfo, but that would freeze the choice at bind time for each row. A row bound before the user switches the setting would keep the old policy until it is rebound. The anonymous listener can read the outer field directly, so the choice is made when the button is clicked, and the setter then applies to every download started afterwards. I am not building a custom queue or a limit on concurrency. A one-at-a-time mode covers the bandwidth concern without new threading code in this class.

There are edge cases. The serial executor is shared by the whole process. A queued download also waits behind any other AsyncTask the app starts with plain execute(), and downloads from both adapters line up in one queue if both enable the option. I think that is acceptable, but it is probably worth checking whether other tasks in the app rely on the serial queue being short. While a download waits, its item already has state 1 and its button stays disabled, because both happen before the task is scheduled. A queued song therefore cannot be clicked twice. Switching the flag does not move tasks that are already queued or running. Only later clicks change.

Besides the field, the setter and a matching getter, the change needs an import of java.util.concurrent.Executor for the local variable that holds the chosen executor. The comment above the executeOnExecutor call also has to change, because "several downloads can run at once" is no longer always true. A test should pin down that a fresh adapter still uses THREAD_POOL_EXECUTOR, and that after setSequentialDownloads(true) the next save click schedules on SERIAL_EXECUTOR.

Take three save clicks on three rows. Under the present lines, three tasks go to the thread pool and run together. With the new lines and the default left alone, the result is the same. With setSequentialDownloads(true) called first, the first task runs and the second and third wait on the serial executor until the one before them completes.

@@ -24,6 +24,7 @@
 import com.torletor.vkontakteaudio.VKApplication;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 public class DownloadedSongsAdapter extends ArrayAdapter<DownloadInfo> {
 
@@ -37,6 +38,23 @@
 	private DownloadViewHolder holder;
 	private DownloadInfo info;
 	private OnRequestCompleteListener onClickRow;
+	/**
+	 * When true, save clicks queue their downloads on AsyncTask's serial executor so they run one
+	 * after another. Defaults to false, which keeps the parallel thread pool.
+	 */
+	private boolean sequentialDownloads = false;
+
+	/**
+	 * Chooses whether downloads started from this adapter run one at a time. The value is read
+	 * when a save button is clicked, so it applies to downloads started after this call.
+	 */
+	public void setSequentialDownloads(boolean sequential) {
+		sequentialDownloads = sequential;
+	}
+
+	public boolean isSequentialDownloads() {
+		return sequentialDownloads;
+	}
 
 	public DownloadedSongsAdapter(Context c, List<DownloadInfo> theAudios, OnRequestCompleteListener clickRow) {
 		super(c, R.layout.item_listsongs, theAudios);
@@ -80,10 +98,13 @@
 				// keeps the button disabled while the download runs.
 				mInfo.state = 1;
 				Log.d(VKApplication.TAG, "Save click =" + mInfo.title);
-				// The task receives the holder bound at getView time and runs off the main thread
-				// on the shared pool, so several downloads can run at once.
+				// The task receives the holder bound at getView time and runs off the main thread.
+				// By default it uses the shared pool, so several downloads can run at once; with
+				// sequential downloads enabled it waits on the serial executor behind earlier ones.
+				Executor executor = sequentialDownloads ? AsyncTask.SERIAL_EXECUTOR
+						: AsyncTask.THREAD_POOL_EXECUTOR;
 				FileDownloadTask task = new FileDownloadTask(mCtx, mInfo, mHolder);
-				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				task.executeOnExecutor(executor);
 
 			}
 		};
